Saving a receipt can leave a fully paid item open because the allocation in saveMainReceive is done with plain double subtraction. When the posted cash, cheque or hire recognizance amounts add up exactly to an item's total, the leftover can come out as a tiny fraction instead of zero. The item is then marked part-paid with a meaningless outstanding amount, and a source can keep a crumb of balance that the next item draws as an extra installment row. Remainders and amounts received should be exact to the cent, so exact cover closes the item and empties the source.

saveMainReceive starts each payment with amount set to its paymentTotal. It then draws that amount down from the hire recognizances, the cash total and the cheques. Every draw is a double subtraction. When a source is used up, amount becomes amount minus the source's amountTotal. When the payment is used up first, the source keeps temp, which is its amountTotal minus amount. The installment's RECEIVE_AMT is then written as the source's full amount minus temp. Afterwards total is paymentTotal minus amount, and the item's status is chosen by the exact test amount == 0: FIN1023 when fully covered, FIN1025 otherwise.

Decimal money values such as 0.1 or 1.1 have no exact binary form, so these subtractions leave residues. Take a payment of 1.1 covered by cash 1.0 and one cheque of 0.1. The cash branch is taken because 1.1 >= 1.0, and amount becomes 0.10000000000000009. The cheque branch sees amount >= 0.1, writes an installment item of 0.1 and leaves amount at about 8.3E-17. That is not 0, so the item gets FIN1025 and an outstanding of about -8.3E-17, although the customer paid exactly what was due. The receivable stays open, and the item comes back on the next load as part-paid.

The other direction is just as bad. Take a payment of 0.3 covered by cash 0.1 and a cheque of 0.2. After cash, amount is 0.19999999999999998, which is below 0.2, so the cheque takes the else branch. It writes an installment item of 0.19999999999999998 and keeps temp = 2.7755575615628914E-17 as its amountTotal. The cheque installment's RECEIVE_AMT becomes 0.19999999999999998. Because the cheque still shows a positive amountTotal, the next payment in the vector passes the amountTotal > 0 test and draws that crumb, which adds an INSTALLMENT_ITEM row worth nothing to a different receive item.

I could compare against an epsilon instead. That would mean changing every amount > 0, every amountTotal > 0, every >= and the final == 0 to a tolerance check. It would also still write the drifted values into INSTALLMENT_ITEM, RECEIVE_INSTALLMENT and RECEIVE_ITEM. I could also move the whole allocation to BigDecimal, but the models carry doubles, and their getters and setters are shared with the web actions that load and save receipts. Rounding each computed remainder to money precision fixes the cause where it arises and leaves every comparison exactly as written. I will round every value that comes out of a subtraction: the new amount in the full-draw branches, temp in the partial branches, the RECEIVE_AMT written for a partly used source, and total. The posted inputs themselves stay unrounded, so nothing the user entered is altered.

The helper takes the double through BigDecimal.valueOf, which starts from Double.toString's shortest decimal form, so 0.10000000000000009 is read as that string. It then sets scale 2 with RoundingMode.HALF_UP and converts back to double. Two decimals fits an amount of money, and the screen probably posts amounts in that form. This is worth checking against the other finance screens, but nothing in the allocation needs finer precision. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

With the fix, the first example works out exactly. After cash, amount rounds to 0.1, and the cheque's full-draw branch leaves 0.1 - 0.1 = 0.0. The status test sees 0, so the item gets FIN1023 with an outstanding of 0, and total is 1.1. In the second example, amount after cash rounds to 0.2. The cheque now takes the full-draw branch, its amountTotal becomes 0, its RECEIVE_AMT is its full 0.2, and no crumb is left for the next payment.

Rounding never flips a sign. In the full-draw branch, amount is at least the source's total, so the difference is at least zero and stays so after rounding. In the partial branch, amount is below the total, so temp is positive, but a residue like 2.8E-17 rounds to 0.0. That is the intended outcome: the source is spent and the amountTotal > 0 guard skips it from then on. A genuine remainder such as 400 in the cash example from the comments is unchanged by rounding, so that worked example still holds.

The amount == 0 test on the status line stays as it is. Every path that reaches it now leaves amount either at the literal 0, from the partial branches, at a value rounded to two decimals, or at the untouched paymentTotal when no source draws on it. An exact comparison is therefore sound, and I will say so beside it so nobody later swaps it for a tolerance. OUTSTANDING_AMT still receives the negated unplaced amount, only now without the residue.

A test should pin down both examples through saveMainReceive against a test schema. For 1.1 = 1.0 cash + 0.1 cheque, RECEIVE_ITEM must end with STATUS FIN1023, OUTSTANDING_AMT 0 and RECEIVE_AMT increased by 1.1. For 0.3 = 0.1 cash + 0.2 cheque followed by a second payment, the cheque's installment must have RECEIVE_AMT 0.2, and the second payment's item must have no INSTALLMENT_ITEM row for that cheque. A plain partial case, such as cash 1000 against 600 then 700, should still produce 600 and 400 items with RECEIVE_AMT 600 and then 1000. That confirms rounding does not disturb whole amounts.

Only saveMainReceive's arithmetic changes. The SQL texts, the binding order, the sort order and the insert helpers stay as they are. A caller sees no new exception or signature. The only visible difference is that stored amounts and statuses are now exact to the cent when the sources match the item.

@@ -22,6 +22,8 @@
 import com.veldenia.finance.model.ReceiveHireRecognizanceM;
 import com.veldenia.finance.model.ReceivePaymentM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -389,7 +391,9 @@
 									// which is the full amount minus the new remainder.
 									if (amount >= hireM.getAmountTotal()) {
 										insertInstallmentItem(hireM.getReceiveInstallId(),paymentM.getRecItemId(),hireM.getAmountTotal(),modelM.getOrganizeId(),modelM.getReceiverName(),conn);
-										amount = amount - hireM.getAmountTotal();
+										// Rounded so an exact cover leaves amount at 0 and not at a
+										// binary residue such as 8.3E-17.
+										amount = roundAmount(amount - hireM.getAmountTotal());
 										hireM.setAmountTotal(0);
 										
 										ps = conn.prepareStatement(SQL_UPDATE_RECEIVE_INSTALLMENT);
@@ -399,13 +403,15 @@
 										ps.executeUpdate();
 									} else {
 										insertInstallmentItem(hireM.getReceiveInstallId(),paymentM.getRecItemId(),amount,modelM.getOrganizeId(),modelM.getReceiverName(),conn);
-										double temp = hireM.getAmountTotal() - amount;
+										// Rounded so a residue left by the subtraction becomes 0 and
+										// the recognizance is not drawn on again by the next payment.
+										double temp = roundAmount(hireM.getAmountTotal() - amount);
 										amount = 0;
 										hireM.setAmountTotal(temp);
 										
 										ps = conn.prepareStatement(SQL_UPDATE_RECEIVE_INSTALLMENT);
 										parameterIndex = 0;
-										ps.setDouble(++parameterIndex,hireM.getAmount()-temp);
+										ps.setDouble(++parameterIndex,roundAmount(hireM.getAmount()-temp));
 										ps.setInt(++parameterIndex,hireM.getReceiveInstallId());
 										ps.executeUpdate();
 									}
@@ -432,7 +438,8 @@
 							// and sets RECEIVE_AMT to 1000.
 							if (amount >= modelM.getCashTotal()) {
 								insertInstallmentItem(modelM.getCashReceiveInstallId(),paymentM.getRecItemId(),modelM.getCashTotal(),modelM.getOrganizeId(),modelM.getReceiverName(),conn);
-								amount = amount - modelM.getCashTotal();
+								// Rounded as in the hire block, so 1.1 - 1.0 leaves exactly 0.1.
+								amount = roundAmount(amount - modelM.getCashTotal());
 								modelM.setCashTotal(0);
 								
 								ps = conn.prepareStatement(SQL_UPDATE_RECEIVE_INSTALLMENT);
@@ -442,13 +449,13 @@
 								ps.executeUpdate();
 							} else {
 								insertInstallmentItem(modelM.getCashReceiveInstallId(),paymentM.getRecItemId(),amount,modelM.getOrganizeId(),modelM.getReceiverName(),conn);
-								double temp = modelM.getCashTotal() - amount;
+								double temp = roundAmount(modelM.getCashTotal() - amount);
 								amount = 0;
 								modelM.setCashTotal(temp);
 								
 								ps = conn.prepareStatement(SQL_UPDATE_RECEIVE_INSTALLMENT);
 								parameterIndex = 0;
-								ps.setDouble(++parameterIndex,modelM.getCash()-temp);
+								ps.setDouble(++parameterIndex,roundAmount(modelM.getCash()-temp));
 								ps.setInt(++parameterIndex,modelM.getCashReceiveInstallId());
 								ps.executeUpdate();
 							}
@@ -472,7 +479,7 @@
 									}
 									if (amount >= chequeM.getAmountTotal()) {
 										insertInstallmentItem(chequeM.getReceiveInstallId(),paymentM.getRecItemId(),chequeM.getAmountTotal(),modelM.getOrganizeId(),modelM.getReceiverName(),conn);
-										amount = amount - chequeM.getAmountTotal();
+										amount = roundAmount(amount - chequeM.getAmountTotal());
 										chequeM.setAmountTotal(0);
 										
 										ps = conn.prepareStatement(SQL_UPDATE_RECEIVE_INSTALLMENT);
@@ -482,13 +489,15 @@
 										ps.executeUpdate();
 									} else {
 										insertInstallmentItem(chequeM.getReceiveInstallId(),paymentM.getRecItemId(),amount,modelM.getOrganizeId(),modelM.getReceiverName(),conn);
-										double temp = chequeM.getAmountTotal() - amount;
+										// A residue such as 2.8E-17 rounds to 0, so the cheque is
+										// spent and is not drawn on again by the next payment.
+										double temp = roundAmount(chequeM.getAmountTotal() - amount);
 										amount = 0;
 										chequeM.setAmountTotal(temp);
 
 										ps = conn.prepareStatement(SQL_UPDATE_RECEIVE_INSTALLMENT);
 										parameterIndex = 0;
-										ps.setDouble(++parameterIndex,chequeM.getAmount()-temp);
+										ps.setDouble(++parameterIndex,roundAmount(chequeM.getAmount()-temp));
 										ps.setInt(++parameterIndex,chequeM.getReceiveInstallId());
 										ps.executeUpdate();
 									}
@@ -498,7 +507,7 @@
 					
 						// total is what this payment received in this call. In the example above,
 						// 700 with 300 left unplaced gives 400, which is added to RECEIVE_AMT.
-						double total = paymentM.getPaymentTotal() - amount;
+						double total = roundAmount(paymentM.getPaymentTotal() - amount);
 		
 						//Update Receive Item Table
 						ps = conn.prepareStatement(SQL_UPDATE_RECEIVE_ITEM);
@@ -510,6 +519,8 @@
 						ps.setDouble(++parameterIndex,-1*amount);
 						// FIN1023 (paid, what closes the receivable) only when the payment was fully
 						// covered, and FIN1025 (part paid, which the next receive loads) otherwise.
+						// Every branch above leaves amount either at 0 or rounded to two decimals,
+						// so this exact comparison holds for a fully covered payment.
 						ps.setString(++parameterIndex,(amount == 0)?"FIN1023":"FIN1025");
 						ps.setString(++parameterIndex,modelM.getReceiverName());
 						ps.setInt(++parameterIndex,paymentM.getRecItemId());
@@ -545,6 +556,14 @@
 				throw new PCMSException(e.getLocalizedMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Rounds a money amount to two decimal places, half up, so that the remainders worked out in
+	 * saveMainReceive carry no binary residue into the next comparison or into a stored amount.
+	 */
+	private double roundAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	//Save Receivable Table
